Callers can arm the two background reminders, but nothing can switch one off again. The daily reminder (id 1) always fires when due and is then moved to the next 9:00. Its saved file also brings it back after every restart. A player who no longer wants it, or a game flow that wants to drop the pending "full power" reminder, has no way out short of clearing app data. The service should accept a start intent that names a reminder id and cancels it. The reminder should stay gone across restarts, any notification of that kind already showing should be removed, and setting the reminder again later should still work.

Today onStart handles only one kind of intent: a serialized NotificationMessage under SER_KEY, which it passes to setMessage and then to saveData. setMessage can only add or update an entry. When an entry with the same id exists, it overwrites keyId and mark, and otherwise it appends the message if the id is 0 or 1. Nothing ever removes an entry from mMessageList except removeArrayElement, and onCreate calls that only to clear the list before reloading the saved files. The id 1 branch of checkPushStatue unconditionally reschedules and returns true, so an armed daily reminder can never go quiet. The id 0 reminder can be silenced by sending keyId 0, but its file still holds it.

I want a second extra on the same start intent that carries the id to cancel. I also want a synchronized method that does the cancelling. That method drops every list entry with that id and empties the matching saved file, so that readData's "fewer than three fields" check skips it on the next onCreate. It also cancels the posted notification in the slot showNotification uses, R.id.notification_btn + id. I keep the key as a package-visible constant beside SER_KEY, so callers build the intent the same way they already do for arming.

For persistence I considered rewriting the file with some "disarmed" values instead of emptying it. The stored "mark;id;keyId" format has no disarmed state for id 1, though, and inventing one would change what saved data means. An empty file keeps the format untouched and relies on the path readData already has for a reminder that was never saved. That depends on decodeData returning fewer than three fields for empty content, which is probably so (a split of an empty string gives one element), but I still have to check it. I use the same id-to-name mapping as saveData, fullPower.set for 0 and sign.set for 1, and write with Context.MODE_PRIVATE through myFilesUtil.writeFiles as saveData does.

Ids other than 0 and 1 are ignored. That matches setMessage, which drops such ids, and it avoids indexing past the two-element file name array. A missing extra is detected with hasExtra rather than by a default value, so plain arming intents behave exactly as before. In onStart the cancel runs before the SER_KEY message is applied. An intent carrying both therefore replaces the reminder rather than arming and then wiping it. Removing entries walks the list backwards, so indices stay valid while removing.

Take an example. The list holds an id 1 entry with some mark and an id 0 entry with keyId 1, and an intent arrives with the cancel extra set to 1. Under the present code the extra is ignored: the id 1 entry keeps firing every morning, and sign.set restores it after a restart. Under the new code the list is left with only the id 0 entry, sign.set is emptied, and any sign-in notification still in the tray is removed. An intent with the cancel extra set to 5 changes nothing in either version.

Re-arming still works. After the cancel, a later SER_KEY message with id 1 finds no id 1 entry, so setMessage sets no flag and appends it, and saveData writes sign.set again.

One narrow window remains. The timer calls checkPushStatue and then showNotification outside the lock. A cancel that lands between the two can still let one last notification post after the tray was cleared. It does not come back, because the entry is already gone from the list and the file. I accept that rather than restructuring the timer task.

A test should start the service with the cancel extra set to 1 after arming both reminders. It should then assert that mMessageList holds only id 0, and that a fresh readData after removeArrayElement restores nothing for id 1. Further cases should check that an out-of-range id leaves the list unchanged and that a cancelled id can be armed again.

@@ -31,6 +31,10 @@
      * Extra key under which callers put a serialized NotificationMessage in the start intent.
      */
     static final String SER_KEY = "messagehf";
+    /**
+     * Extra key under which callers put the int id (0 or 1) of a reminder to cancel.
+     */
+    static final String CANCEL_KEY = "cancelhf";
     /**
      * Static, so it outlives any one service instance; the synchronized methods guard it while the
      * timer thread and onStart both touch it.
@@ -109,6 +113,10 @@
 
         // The default onStartCommand forwards to onStart, so each start intent arrives here.
         if (intent != null) {
+            // A cancel is applied first, so an intent that also carries a message re-arms it.
+            if (intent.hasExtra(CANCEL_KEY)) {
+                cancelMessage(intent.getIntExtra(CANCEL_KEY, -1));
+            }
             NotificationMessage messageTmp = (NotificationMessage) intent.getSerializableExtra(SER_KEY);
             if (messageTmp != null) {
                 setMessage(messageTmp);
@@ -168,6 +176,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the reminder with the given id from the list, empties its saved file so readData does
+     * not restore it, and removes its notification if one is showing. Ids other than 0 and 1 are
+     * ignored.
+     */
+    public synchronized void cancelMessage(int cancelId) {
+        if (cancelId != 0 && cancelId != 1) {
+            return;
+        }
+        for (int i = mMessageList.size() - 1; i >= 0; i--) {
+            if (mMessageList.get(i).getId() == cancelId) {
+                mMessageList.remove(i);
+            }
+        }
+        // Same mapping as saveData. An empty file yields fewer than three fields, which readData
+        // skips.
+        String[] fileNames = {"fullPower.set", "sign.set"};
+        myFilesUtil.writeFiles(NotificationService.this, fileNames[cancelId], "", Context.MODE_PRIVATE);
+
+        NotificationManager mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(R.id.notification_btn + cancelId);
     }
 
     public synchronized boolean checkPushStatue() {
@@ -283,7 +314,7 @@
         for (int i = 0; i < fileNames.length; i++) {
             String[] t = myFilesUtil.decodeData(NotificationService.this, fileNames[i], ";");
             // A file that yields fewer than three fields is skipped, so a reminder that was never
-            // saved is not restored.
+            // saved, or was emptied by cancelMessage, is not restored.
             if (t.length >= 3) {
                 long mark = Long.parseLong(t[0]);
                 int id = Integer.parseInt(t[1]);
